In the pickup point list, when a location is known and the customer has picked nothing, the first row is stored as their pickup point. That row can be the placeholder shown for product detail, or there may be no row at all if the list is empty or still loading. Only a genuine pickup point should be chosen automatically. If there is none, the existing selection must be kept, so that the order never carries a meaningless address.

When isLocationPermissionGranted is true and viewmodel.location is usable, checkPointOfServiceData first takes currentService. If that is null and addressSelected is false, it stores getItem(0) cast to PointOfService?. This treats row 0 as a genuine pickup point, and the cast does not verify that, because it also accepts a placeholder that is itself a PointOfService. The comment on fillAddresses says that the placeholder comes first when the fragment is started from the product detail, and that a null list clears the items. So row 0 can be the placeholder, or it can be absent.

Take a list of placeholder, A, B with a usable location, currentService null and addressSelected false. The present branch passes the placeholder to storePointOfServiceToBundleWhenListenerIsNull, whereas the new one passes A. Now take an empty list with selectedService set to C. The present branch calls getItem(0) with nothing at that position, which probably throws an index error, or at best returns null so that C is not passed on. The new branch finds no point and passes C. An empty list is plausible here, because the location is probably known before the point search has answered, and a search can also find nothing.

I put the lookup into a small private property that reads adapter.items, keeps the PointOfService entries and returns the first one that is not a DummyPointOfServiceForClickAndCollect. Choosing index 1 when isStartedFromProductDetail is true would be shorter, but it would tie this method to the exact insertion position and would still fail on a list that holds only the placeholder. Checking the item count before getItem(0) would cover the empty list but not the placeholder. Testing the type handles both cases. The property uses a safe cast to List<*>, so cleared items give null instead of an exception.

When no genuine point exists, selectedService is the right fallback, because the two neighbouring branches already store it. If selectedService is null as well, null is passed on, which the present cast to PointOfService? already allows for. The order of priority does not change: currentService still wins, and a choice the customer made by tapping still leads to selectedService. For a plain list A, B the result is still A, assuming that getItem(0) and the first entry of items are the same object, which is probably so but should be checked in the adapter. ShippingFragment calls checkPointOfServiceData directly, so its signature stays as it is. The method comment promises item 0 and the first row, so it has to describe the new rule.

Tests should use a usable location, currentService null and addressSelected false, and should pin down four lists: A, B stores A; placeholder, A, B stores A; placeholder alone stores selectedService; and an empty or null list stores selectedService without an exception. One more case should set currentService together with a placeholder list and confirm that currentService is stored. Another should set addressSelected to true and confirm that selectedService is stored even though A is in the list.

@@ -226,6 +226,17 @@
         adapter.currentService = pointOfServiceTemporarySelected
         return adapter
     }
+
+    /**
+     * The first genuine pickup point in the list. The product detail placeholder is skipped, and
+     * the result is null while the list is missing, empty or holds nothing but the placeholder.
+     */
+    private val firstRealPointOfService: PointOfService?
+        get() {
+            return (adapter.items as? List<*>)
+                ?.filterIsInstance<PointOfService>()
+                ?.firstOrNull { it !is DummyPointOfServiceForClickAndCollect }
+        }
 
     /**
      * A null list clears the items and skips adapter.refresh(). A non-null list is set as is, or
@@ -529,10 +540,12 @@
     }
 
     /**
-     * With permission and a usable location, the priority is currentService, then item 0 when
-     * nothing was selected by the user, then selectedService. Example: permission true,
-     * currentService null, addressSelected false gives the first row. Without permission or
-     * location, selectedService is always used.
+     * With permission and a usable location, the priority is currentService, then the first
+     * genuine point in the list when nothing was selected by the user, then selectedService.
+     * Example: permission true, currentService null, addressSelected false gives the first row, or
+     * the second if the placeholder comes first. If the list has no genuine point, as while it is
+     * still loading, selectedService is kept. Without permission or location, selectedService is
+     * always used.
      */
     open fun checkPointOfServiceData() {
         adapter?.also {
@@ -542,7 +555,7 @@
                     storePointOfServiceToBundleWhenListenerIsNull(currentService)
                 else if (!(adapter).addressSelected)
                     storePointOfServiceToBundleWhenListenerIsNull(
-                        (adapter).getItem(0) as PointOfService?
+                        firstRealPointOfService ?: (adapter).selectedService
                     )
                 else storePointOfServiceToBundleWhenListenerIsNull(
                     (adapter).selectedService
